Registering the device can crash the app while it only gathers optional user details. Reading the SIM country happens outside any protection, the network country may come back null, and the account lookup is unguarded. Missing details should be sent empty, not abort registration.

sendRegistrationIdToBackend runs inside doInBackground, and doInBackground catches only IOException. Anything else thrown while collecting the phone number, country or email escapes the AsyncTask and takes the app down. The phone number is already protected by a catch-all and a null check. The other two fields are not. getSimCountryIso() is called before the try block, so a SecurityException from it is never caught, even though the comment claims an exception leaves an empty string. getNetworkCountryIso() is inside the try, but a null result is kept as is. That null is later passed to addFormDataPart for Config.KEY.UserCountry, where OkHttp needs a non-null value, so it fails with an unchecked exception outside the IOException catch. AccountManager.getAccountsByType can throw a SecurityException on devices where account access is not granted, and that call has no guard either.

I follow the pattern the phone number block already uses: start from an empty string, do the lookups inside a catch-all, and normalise a null result to empty. The alternative is widening the catch in doInBackground to Exception. That would stop the crash but mark the whole registration as "ERROR" and drop a valid GCM id just because an optional field could not be read. These fields are informational, so each should fall back to empty on its own and the request should still go out.

The country block now starts at "" and moves the SIM lookup into the try. After the network fallback it turns a null into "". The account lookup and the first-account read go into their own try with an ignored catch, so the email stays "". I update both comments so they match. The form fields, their keys and the request itself stay exactly as they are.

Two examples. If getSimCountryIso() throws a SecurityException, today the exception leaves doInBackground and the app crashes. Afterwards userCountry is "" and registration continues. If the SIM country is "" and getNetworkCountryIso() returns null, today addFormDataPart gets null and throws. Afterwards "" is sent. A test should stub these telephony and account failures and check that the backend still receives the registration id with empty country and email fields.

@@ -96,13 +96,17 @@
 
         }catch (Exception ignore){}
 
-        // When the SIM gives no country, the network country is tried; an exception there leaves
-        // an empty string.
-        String userCountry = telephonyManager.getSimCountryIso();
+        // When the SIM gives no country, the network country is tried; an exception in either
+        // call or a null result leaves an empty string.
+        String userCountry = "";
 
         try{
+            userCountry = telephonyManager.getSimCountryIso();
             if (userCountry == null || userCountry.isEmpty()) {
                 userCountry = telephonyManager.getNetworkCountryIso();
+            }
+            if (userCountry == null){
+                userCountry = "";
             }
         }catch (Exception ignore){
             userCountry = "";
@@ -112,11 +116,13 @@
         // get email address
         String googlePlayAssociatedEmail = "";
         // The name of the first Google account is sent as the email; it stays empty when there is
-        // none.
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-        if (accounts.length > 0){
-            googlePlayAssociatedEmail = accounts[0].name;
-        }
+        // none or when the accounts cannot be read.
+        try {
+            Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+            if (accounts.length > 0){
+                googlePlayAssociatedEmail = accounts[0].name;
+            }
+        }catch (Exception ignore){}
 
         try {
 
